The view lookup in `EditMileageFragment.onCreateView` is hard to read and easy to break. Each required view adds another level of nesting, and its id has to be written twice: once for the lookup and once for the error message. If the two ever disagree, the exception blames the wrong view. Please simplify this so that each required view is stated once and the successful path reads straight down. Behaviour must stay as it is: the same views are required in the same order, and a missing one still raises the same `NullPointerException` with its resource name.

`onCreateView` looks up six children of the inflated root and nests each lookup inside the null check of the one before. The code that builds `MileageRateBinding` and returns the layout therefore sits six `if` levels deep, while the failure path is at the very bottom, after all the closing braces. To learn what happens when a view is absent, a reader has to follow those braces down to the `throw`.

The nesting exists because all six failures share one `throw`, and that `throw` only knows which view is absent through the mutable `missingId`. Each id is therefore written twice, first in the assignment to `missingId` and then in the `findChildViewById` call. Nothing ties the two together. Someone who adds a seventh view and forgets the assignment gets code that compiles and works until that view is missing, and then the message names the previous view instead.

The way out is to let the lookup itself fail. I want a private generic function, `requireChild`, that takes the root and an id, returns the view if `ViewBindings.findChildViewById` finds it, and otherwise throws with the resource name of that same id. Since the lookup and the message use one parameter, they cannot drift apart. Once every call either returns a non-null view or throws, `onCreateView` needs neither the nesting nor `missingId`.

I considered keeping `missingId` and only flattening the conditions, but the ids would still be written in pairs, which is the part most likely to go wrong. Kotlin's `requireNotNull` looks tempting too, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`. An elvis operator with an explicit `throw` keeps the exception type and lets me keep the message text, "Missing required view with ID: " followed by the resource name.

Take a layout where only `update_button` is absent. Today the first five checks pass, `missingId` becomes `R.id.update_button`, the last check fails, and control falls through to the `throw`, which names `update_button`. With `requireChild`, the first five calls return and the sixth throws with the name of `R.id.update_button`, so the message is identical. If both `toolbar_close` and `update_button` are absent, the present code stops at `toolbar_close` and names it. The new code does the same, because the calls run in the same order and the third one throws before the later ones are reached.

Two details need care. `toolbar_label` and `toolbar_layout` are required but not passed to the binding, so their calls stand as plain statements with the result ignored, and the comment explaining this stays beside them. The cast of the root to `CoordinatorLayout` also has to stay after all the lookups. If it came first, a layout with both a wrong root type and a missing view would fail with a `ClassCastException` instead of naming the view. The binding is still assigned only after everything has succeeded, so a failed lookup leaves it untouched.

The type arguments stay the same at every call. A view of the wrong class among the four that are kept should still fail at the assignment, because `requireChild` is generic in the same way as the library call. For the two ignored results, whether their class is checked at all depends on how the call is compiled, both now and afterwards, so I would not rely on it either way. The comment at the top of the file says the id is recorded before each lookup, which stops being true, so it has to describe the new behaviour. `ClickRouter` and `ClickListenerDispatcher` cast their target to `EditMileageFragment`, and neither is affected, since the new function is private and `binding` keeps its type.

A test should inflate the complete layout and check that `binding` is set and that the returned view is the root. It should then run against a layout lacking one required view, for each of the six, and expect a `NullPointerException` whose message ends with that view's resource name. A case with two views missing would pin down the order.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows the mileage rate for editing, binding its views by hand and filling them
  * from its arguments. onCreateView looks up each required child in turn and stores the binding
- * only when all of them are found. Before each lookup it records the id being sought, so a missing
- * view can be reported by its resource name. onViewCreated attaches the update and close click
+ * only when all of them are found. The first child that is missing stops the lookup with an
+ * exception that gives its resource name. onViewCreated attaches the update and close click
  * handlers and copies the label and formatted rate from the arguments. onDestroyView clears the
  * binding so the views are not held once the view is gone.
  */
@@ -33,39 +33,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = layoutInflater.inflate(R.layout.edit_mileage_fragment, null, false)
-        // Updated before each lookup, so at the throw it names the first view that was not found.
-        var missingId = R.id.mileage_rate_text
-        val mileageRateText = ViewBindings.findChildViewById<RobotoRegularEditText>(root, R.id.mileage_rate_text)
-        if (mileageRateText != null) {
-            missingId = R.id.rate_per_mile_label
-            val ratePerMileLabel = ViewBindings.findChildViewById<RobotoRegularTextView>(root, R.id.rate_per_mile_label)
-            if (ratePerMileLabel != null) {
-                missingId = R.id.toolbar_close
-                val toolbarClose = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.toolbar_close)
-                if (toolbarClose != null) {
-                    missingId = R.id.toolbar_label
-                    // toolbar_label and toolbar_layout must exist but are not kept in the binding.
-                    if (ViewBindings.findChildViewById<RobotoMediumTextView>(root, R.id.toolbar_label) != null) {
-                        missingId = R.id.toolbar_layout
-                        if (ViewBindings.findChildViewById<RelativeLayout>(root, R.id.toolbar_layout) != null) {
-                            missingId = R.id.update_button
-                            val updateButton = ViewBindings.findChildViewById<RobotoRegularTextView>(root, R.id.update_button)
-                            if (updateButton != null) {
-                                // The layout's root must be a CoordinatorLayout, because this cast
-                                // would otherwise fail.
-                                val layout = root as CoordinatorLayout
-                                binding = MileageRateBinding(layout, mileageRateText, ratePerMileLabel, toolbarClose, updateButton)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if only update_button is absent, missingId is still R.id.update_button and
-        // the message names that view.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val mileageRateText = requireChild<RobotoRegularEditText>(root, R.id.mileage_rate_text)
+        val ratePerMileLabel = requireChild<RobotoRegularTextView>(root, R.id.rate_per_mile_label)
+        val toolbarClose = requireChild<AppCompatImageView>(root, R.id.toolbar_close)
+        // toolbar_label and toolbar_layout must exist but are not kept in the binding.
+        requireChild<RobotoMediumTextView>(root, R.id.toolbar_label)
+        requireChild<RelativeLayout>(root, R.id.toolbar_layout)
+        val updateButton = requireChild<RobotoRegularTextView>(root, R.id.update_button)
+        // The layout's root must be a CoordinatorLayout, because this cast would otherwise fail.
+        val layout = root as CoordinatorLayout
+        binding = MileageRateBinding(layout, mileageRateText, ratePerMileLabel, toolbarClose, updateButton)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -88,4 +66,11 @@
             }
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception naming that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
